The connectivity test around Home can pass or fail for reasons other than the ones it names. Its "still showing" check looks at whichever dialog was shown last, not at the network dialog itself. The request counter also accepts any GET path that merely begins with the endpoint name, so a different list call could count as the TV or radio reload. The test should pin the network dialog itself, and it should check the count after each down broadcast. It should count only the real list endpoints and confirm that coming back online raises no new network dialog.

The test drives Home through an offline period and back. It then makes three kinds of claim: how many network dialogs appeared, whether that dialog is still up, and whether the TV and radio lists were requested again. Two of these claims are checked against something looser than what they describe. So the test can go green while the behaviour it is meant to guard is broken.

The first weakness is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns the most recently shown dialog of any kind, not the one whose message is `dialog_network_msg`. Say the network dialog appears on the first down broadcast and something else opens a dialog afterwards. The assertion then checks the other dialog and says nothing about the network dialog. That dialog could have been dismissed by the second broadcast and the test would not notice. If no dialog was shown at all, the count assertion on the line before fails first, so this line is never reached.

The second weakness is in `requests`. It keeps any recorded line that starts with "GET /Api/AsiaLive/" plus the endpoint. The comment says this is so that a query string after "TV/List" still matches. That is true, but the prefix also matches every longer path that begins with the same characters. A line such as "GET /Api/AsiaLive/TV/List?page=1" should count, and does. A line such as "GET /Api/AsiaLive/TV/ListByGenre" belongs to a different endpoint, but today it also counts, so `requests("TV/List") >= 1` can be met by the wrong call. The right rule is that the path ends at the endpoint or continues with "?". I build the full prefix once. A line matches if it equals that prefix exactly or starts with the prefix followed by "?". For the two example lines, the first still counts and the second no longer does.

There is a smaller gap in the dialog count. It is read only after both down broadcasts. A receiver that shows nothing on the first broadcast and one dialog on the second would still produce a count of 1. I want the count checked after the first broadcast as well, and that first network dialog kept so that the later checks are about that exact instance.

To do this, `networkDialogs` has to return the matching dialogs, not just their number. It stays a private helper of this class, so changing its return type to a list of `Dialog` affects nothing else. The filter stays the same: look up `android.R.id.message`, skip dialogs without one, and compare the text with `contentEquals`. I write the filter as a lambda over the dialog, so the kept element is the dialog rather than its text view. I collect into a list with `Collectors.toList()`. That needs imports for `android.app.Dialog` and `java.util.stream.Collectors`. `ShadowDialog` is still used for `getShownDialogs`, so its import stays.

In the test, after the first `wifi(false)` I assert exactly one network dialog and keep it. After the second `wifi(false)` I assert the count is still one and that the kept dialog is showing. This replaces the `getLatestDialog` check. It is stricter, not looser. It still rules out a second stacked dialog. It also rules out the second broadcast closing the first dialog, whatever other dialogs the app happens to open. If no network dialog appears at all, the failure is still an `assertEquals` saying expected 1 but got 0, now right after the first broadcast.

I thought about keeping `getLatestDialog` and also checking its message text. That would still fail whenever an unrelated dialog is shown later, even though the network dialog is correct, so the test would fail on harmless behaviour. Holding on to the instance found by message is the direct way to ask whether the network dialog is up.

For the request side, I considered a regular expression. A single `equals` or `startsWith(path + "?")` says the same thing more plainly and needs nothing new. I keep the "GET /Api/AsiaLive/" prefix and the existing call sites `requests("TV/List")` and `requests("Radio/List")` as they are. Only the matching rule becomes exact, and the comment above it has to say so, because its present wording only explains the query-string case.

After Wi-Fi comes back and the reload assertion passes, I add one more check: the number of network dialogs is still one. Going online should not raise the network dialog again. If the receiver treated any connectivity broadcast as a reason to warn, the present test would not catch it. This check relies only on the same helper and on the dialog already counted during the offline phase.

Some things stay as they are. The order of the steps stays the same: clearing the job manager and `ApiStub.clearRequests()` before `wifi(true)`, the 20000 ms wait, and the failure message listing requests and visible texts. The `wifi` helper is untouched. Other texts and timings stay the same. The file's header comment describes the test as expecting a single network dialog and then waiting for both lists. I extend it to say the dialog must still be showing after the second broadcast and that no further network dialog appears once Wi-Fi is back, so the summary matches what is actually asserted.

What the test now pins down is this. One network dialog appears on the first down broadcast, and that same dialog is still showing after the second. The reload counts include only the exact TV and radio list endpoints, with or without a query string. Coming back online adds no network dialog.

@@ -2,13 +2,15 @@
  * Checks how the app reacts to connectivity broadcasts while Home is showing. The wifi helper sets
  * the active network and records a Wi-Fi NetworkInfo. It then sends CONNECTIVITY_ACTION carrying
  * that info and runs 100 ms of looper time so receivers act. The test starts Home offline, sends
- * two down broadcasts and expects a single network dialog. Then it clears queued jobs and recorded
- * requests, brings Wi-Fi up, and waits until Home shows a TV and a radio title and both lists were
- * requested again.
+ * two down broadcasts and expects a single network dialog, which must still be showing after the
+ * second. Then it clears queued jobs and recorded requests, brings Wi-Fi up, and waits until Home
+ * shows a TV and a radio title and both list endpoints were requested again, with no further
+ * network dialog.
  */
 package my.com.pelviza.asialive.receiver;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apistub.ApiStub;
 import my.com.pelviza.asialive.AppRunner;
@@ -60,17 +63,23 @@
     }
 
     private long requests(String endpoint) {
-        // Counts GET requests whose path starts with the endpoint under /Api/AsiaLive/, so
-        // "TV/List" also matches a query string after it.
-        return ApiStub.requests().stream().filter(r -> r.startsWith("GET /Api/AsiaLive/" + endpoint)).count();
+        // Counts GET requests for exactly the endpoint under /Api/AsiaLive/: the path must end there
+        // or go on with a query string, so "TV/List" matches a query string after it but not a
+        // longer path that merely begins with the same characters.
+        String path = "GET /Api/AsiaLive/" + endpoint;
+        return ApiStub.requests().stream().filter(r -> r.equals(path) || r.startsWith(path + "?")).count();
     }
 
-    private long networkDialogs() {
+    private List<Dialog> networkDialogs() {
         String message = app.getString(R.string.dialog_network_msg);
-        // Counts every dialog shown so far whose message view holds the network message; dialogs
-        // without a message view are skipped.
-        return ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(android.R.id.message))
-                .filter(t -> t != null && message.contentEquals(t.getText())).count();
+        // Every dialog shown so far whose message view holds the network message, in the order
+        // shown; dialogs without a message view are skipped.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> {
+                    TextView t = (TextView) d.findViewById(android.R.id.message);
+                    return t != null && message.contentEquals(t.getText());
+                })
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -83,11 +92,14 @@
         HomeActivity home = (HomeActivity) runner.current();
 
         wifi(false);
-        // The down broadcast is sent twice to check that a second one does not stack another
-        // dialog.
+        assertEquals(1, networkDialogs().size());
+        Dialog dialog = networkDialogs().get(0);
+        // The down broadcast is sent a second time to check that it neither stacks another dialog
+        // nor closes the one already up.
         wifi(false);
-        assertEquals(1, networkDialogs());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, networkDialogs().size());
+        // The network dialog itself must still be up; the latest dialog shown may be another one.
+        assertTrue(dialog.isShowing());
 
         // The jobs queued while offline race the broadcast on the job threads and may fill a tab
         // before it hears of the network; without them, only the empty tabs' reload can.
@@ -99,5 +111,7 @@
                 && requests("TV/List") >= 1 && requests("Radio/List") >= 1, 20000);
         // On failure, the message lists the requests made and what Home shows.
         assertTrue("requests: " + ApiStub.requests() + "; Home shows: " + AppRunner.visibleTexts(home), reloaded);
+        // Coming back online must not raise the network dialog again.
+        assertEquals(1, networkDialogs().size());
     }
 }
